The categories search does a full load of the topic category types on every run, even when no category matches the query. This happens on both the global search and the topic-categories screen, so most searches pay for a query whose result is thrown away. When nothing matches, the search should skip that work. Results must stay exactly as they are.

In loadTopicCategories the order of work is fixed. The method first calls AssetHelper.loadCategoryTypes with "topic_categories", "topics" and "topic" to get the list of topic category types. Then it calls AssetHelper.loadCategories with the query to find the matching categories. The type list is used only inside the loop that passes each category to SearchOnlineHelper.setupTopicCategory. If loadCategories returns an empty list, that loop never runs and the type list is dropped unused. The type lookup does not depend on the query at all. Search screens probably run doWork again as the query changes, and the lookup runs every time. The global "internal_all_categories" case and the single-type "topic_categories" case both end up here, so both pay for it.

The fix is to reverse the order. I run the category query first. If it finds nothing, I return that list at once. The type list is loaded only when there is at least one category to complete. I prefer this to keeping the type list on the view model between runs, for two reasons. First, that would add state whose lifetime has to be managed. Second, the list could go stale if content syncs while the screen is open. Skipping the lookup only when it cannot matter needs no extra state and adds no staleness risk.

The early return hands back the same empty list that the old code returned after its empty loop, so callers see no difference. Both doWork branches pass the result to baseAssets.addAll, and createTabNavItem then logs "No results" and adds no tab, just as before. The loadCategories call itself is unchanged: same categoryTypeIds, same excludeCategoryId, same query, same three false flags. The earlier step stays untouched too. For a topic parent, that step adds the parent's resource ID to the set and computes the exclude ID before either query. One case deserves mention: if the only category that matches is the excluded one, the list comes back empty, and now the type lookup is skipped there as well. loadCategoryTypes is probably a plain read, so skipping it should have no side effect, but that is worth confirming.

Two examples. Take a global search for "zzz" that matches no category. Today that costs two content queries, the type lookup and the category search, and returns an empty list. With the change it costs one query and returns the same empty list. Now take a query that matches three categories. Both queries still run, setupTopicCategory is called three times with the same type list, and the returned list is identical to today's.

A test should cover both paths. When no category matches, loadTopicCategories should return an empty list, no "internal_all_categories" tab should appear, and the type lookup should not happen. When categories do match, every returned category should have gone through setupTopicCategory with the loaded types, exactly as before. The existing comment above the loop still describes the loop correctly. I only need a short comment on the early return explaining why the type lookup now comes second.

@@ -217,11 +217,6 @@
             categoryTypeIds.add(mNavigationItemAsset.getResourceId());
             excludeCategoryId = String.valueOf(mNavigationItemAsset.getExtraBundle().getInt(EXTRA_SEARCH_CATEGORY_ID));
         }
-        ArrayList<CategoryTypeAsset> categoryTypes = AssetHelper.loadCategoryTypes(
-                context.getContentResolver(),
-                "topic_categories",
-                "topics",
-                "topic");
         ArrayList<CategoryInfo> categories = AssetHelper.loadCategories(context,
                 categoryTypeIds,
                 excludeCategoryId,
@@ -229,6 +224,16 @@
                 false,
                 false,
                 false);
+        // The topic category types are only needed to complete matched categories, so a query
+        // that matches none returns here without loading them.
+        if (categories.isEmpty()) {
+            return categories;
+        }
+        ArrayList<CategoryTypeAsset> categoryTypes = AssetHelper.loadCategoryTypes(
+                context.getContentResolver(),
+                "topic_categories",
+                "topics",
+                "topic");
         // Each category is completed using the loaded topic category types and the purchase data
         // before it is returned.
         for (CategoryInfo info : categories) {
